Web view settings read from a page's JSON cannot be combined with app-wide ones. A flag the page leaves out looks exactly like one it set to false, and a missing toolbar status looks like 0, so nobody can tell which settings to fill in. I want a page config to take whatever it leaves open from a second, default config, while everything it states wins, including false and 0. The light and dark choice must never end up mixed from both. The default config must stay untouched, and existing getters must answer as today. If a config is written out again, settings never given may be absent.

The button flags, the status bar flags and the toolbar status are all held as primitives today. For a config that comes from JSON this loses information at the moment of reading. A page that says nothing about hasRefresh and a page that says hasRefresh is false both end up with the same field value, and isHasRefresh() answers false for both. The same happens to toolbarStatus, where an absent value and a stated 0 are both 0.

That does no harm while each page config stands alone. It becomes a real limit as soon as the app wants common settings, such as a refresh button on every page or one shared toolbar colour. Code that combines two configs would have to guess whether a false is a decision or a gap. Either guess is wrong for some pages: treating false as a gap overrides a page that switched the button off, and treating it as a decision means no default flag ever applies.

So the first need is to remember "never given" as a state of its own. I box the fields: Boolean for the flags and Integer for toolbarStatus, with null for a setting nobody supplied. The field names stay exactly as they are, because the fragment that hosts the web view reads its config with Gson, and Gson matches JSON keys to field names. An absent key leaves the field null, and a stated false or 0 arrives as a real value.

I considered a separate boolean next to each flag that its setter switches on. That fails for the main source of these objects, since Gson fills fields directly and does not go through setters. Merging the two JSON texts before parsing would also work, but then every caller would need the raw text of both configs, and the special handling of light and dark would live far away from the class that defines it.

The public getters keep their primitive return types, so callers such as the one testing isHasRefresh() or the one testing isPenetrable() still compile and get the same answers. A small helper, isOn, turns null into false, and getToolbarStatus() turns null into 0. Returning Boolean from the getters instead would push the null into every if statement that uses them and invite a crash on unboxing, so I keep the third state private to this class.

The combining step is a public applyDefaults on the outer config. It goes through the three parts and lets each one fill its own gaps through a helper, firstGiven, that prefers the page's own value whenever it is not null. It changes the config it is called on, which suits an object that already has setters throughout. A caller parses the page config, applies the defaults once, and then uses the config as before.

A part can be missing on either side. If the defaults have no toolbar, there is nothing to fill and the page's toolbar stays as it is. If the page has no toolbar but the defaults do, I create a new QfqToolbar and fill it. The shorter way would be to assign the default's part directly, but then a later setTitle on the page would also change the defaults and leak into the next page that uses them. Filling a fresh part avoids that, and strings and boxed values are immutable, so nothing mutable is shared.

The status bar needs more care, because isDark and isLight are two fields for one choice. The comment above them says that setDark(true) clears isLight while setLight(true) leaves isDark alone, and isDark() ignores the stored isDark unless isLight is on. Filling the two independently would therefore mix answers from two sources.

Take a page whose status bar states only isLight as true, with defaults that state only isDark as true. On its own the page gives isLight() true and isDark() false. Filled one by one, isDark would become true, isLight would stay true, and isDark() would flip to true, which is the opposite of what the page asked for. I treat the two as a pair and take them from the defaults only when the page gives neither, so this page keeps isDark() false. Several callers hand isDark() straight to the status bar styling, so the flip would probably be visible on screen.

The reverse case follows the same rule. A page that states only isDark as false has given the pair, so a default isLight is not taken. Its isDark() still returns true, because isLight counts as off, and that is what it returns today. The rule keeps whatever a page already resolves to by itself. Only a page silent on both flags picks up the default mode.

For the buttons, take a page with hasBack true, hasRefresh false and no word about hasClose, with defaults that turn on hasRefresh and hasClose. Under the present fields, hasRefresh and hasClose are both plain false after reading, with nothing left to tell them apart. With the boxed fields, hasRefresh holds false and hasClose holds null, so after applyDefaults isHasBack() is true, isHasRefresh() stays false and isHasClose() becomes true. Before applyDefaults is called, the getters give true, false and false, just as they do now.

The other status bar settings are filled one by one. A page that names only a colour can therefore pick up a default isPenetrable of true, and at least one caller passes no colour in a call that asks for the dark flag instead. I leave that to whoever writes the defaults, because a page can state isPenetrable as false, and that now counts. Guessing a link between colour and transparency here would be a rule nobody stated.

One effect reaches beyond the getters. Gson normally leaves out null fields when it writes an object, so a config written out again no longer carries a false or a 0 for settings that were never given. Reading that text back into this class gives the same getter answers, and it keeps the gaps open for defaults. Whether anything else consumes such written text still has to be checked. In the other direction, JSON that already spells out every flag is read as before, and each of its values counts as given.

The comments need to follow: the header should explain the unset state, the isDark() example should speak of an unset flag, and the toolbarStatus comment should say what null means. A test should pin down that a fresh part answers false and 0, apart from isDark(), which answers true, that a stated false and a stated 0 survive defaults of true and 1, and that gaps are filled. It should also cover the light page against dark defaults, and check that changing a part created by applyDefaults leaves the default config's part alone. Running a few of these through Gson is worthwhile, since that is how real configs arrive.

@@ -2,7 +2,9 @@
  * Groups web view settings into three parts: which buttons show, the toolbar's title, background
  * color and status, and the status bar's color and mode flags. Each part is a plain inner class
  * with getters and setters, and the outer config starts with all three null until set. The inner
- * classes are not static, so creating one needs an enclosing WebViewConfig instance.
+ * classes are not static, so creating one needs an enclosing WebViewConfig instance. A flag or
+ * status that was never given is kept as null, apart from a given false or 0, so that applyDefaults
+ * can fill only the gaps; the getters answer false or 0 for it.
  */
 package app.ads.reward;
 
@@ -35,31 +37,65 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Fills every setting that was never given here with the one from defaults. Settings given here
+     * win, even when they are false or 0. A part missing here is created anew rather than shared,
+     * so later changes to this config do not reach defaults.
+     */
+    public void applyDefaults(WebViewConfig defaults) {
+        if (defaults.buttonInfo != null) {
+            if (buttonInfo == null) {
+                buttonInfo = new QfqButtonInfo();
+            }
+            buttonInfo.applyDefaults(defaults.buttonInfo);
+        }
+        if (defaults.toolbar != null) {
+            if (toolbar == null) {
+                toolbar = new QfqToolbar();
+            }
+            toolbar.applyDefaults(defaults.toolbar);
+        }
+        if (defaults.statusbar != null) {
+            if (statusbar == null) {
+                statusbar = new QfqStatusbar();
+            }
+            statusbar.applyDefaults(defaults.statusbar);
+        }
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static <T> T firstGiven(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     public class QfqButtonInfo {
-        private boolean hasBack;
-        private boolean hasClose;
-        private boolean hasInterceptBackBtn;
-        private boolean hasRefresh;
-        private boolean hasPullToRefresh;
+        private Boolean hasBack;
+        private Boolean hasClose;
+        private Boolean hasInterceptBackBtn;
+        private Boolean hasRefresh;
+        private Boolean hasPullToRefresh;
 
         public boolean hasPullToRefresh() {
-            return hasPullToRefresh;
+            return isOn(hasPullToRefresh);
         }
 
         public boolean isHasBack() {
-            return hasBack;
+            return isOn(hasBack);
         }
 
         public boolean isHasClose() {
-            return hasClose;
+            return isOn(hasClose);
         }
 
         public boolean isHasInterceptBackBtn() {
-            return hasInterceptBackBtn;
+            return isOn(hasInterceptBackBtn);
         }
 
         public boolean isHasRefresh() {
-            return hasRefresh;
+            return isOn(hasRefresh);
         }
 
         public void setHasBack(boolean hasBack) {
@@ -81,6 +117,14 @@
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
         }
+
+        private void applyDefaults(QfqButtonInfo defaults) {
+            hasBack = firstGiven(hasBack, defaults.hasBack);
+            hasClose = firstGiven(hasClose, defaults.hasClose);
+            hasInterceptBackBtn = firstGiven(hasInterceptBackBtn, defaults.hasInterceptBackBtn);
+            hasRefresh = firstGiven(hasRefresh, defaults.hasRefresh);
+            hasPullToRefresh = firstGiven(hasPullToRefresh, defaults.hasPullToRefresh);
+        }
     }
 
     public class QfqStatusbar {
@@ -89,9 +133,9 @@
          * isDark and isLight are kept only partly in step: setDark(true) clears isLight, but
          * setLight(true) leaves isDark as it was.
          */
-        private boolean isDark;
-        private boolean isLight;
-        private boolean isPenetrable;
+        private Boolean isDark;
+        private Boolean isLight;
+        private Boolean isPenetrable;
 
         public String getStatusbarColor() {
             return statusbarColor;
@@ -99,23 +143,23 @@
 
         /**
          * With isLight false the stored isDark is ignored. Example: setLight(true) on a fresh
-         * object gives false here, as isDark is still false; setDark(true) then setLight(true)
+         * object gives false here, as isDark is still unset; setDark(true) then setLight(true)
          * makes both isDark() and isLight() return true.
          */
         public boolean isDark() {
             // Dark is the default unless a light status bar was requested
-            if (!isLight) {
+            if (!isOn(isLight)) {
                 return true;
             }
-            return isDark;
+            return isOn(isDark);
         }
 
         public boolean isLight() {
-            return isLight;
+            return isOn(isLight);
         }
 
         public boolean isPenetrable() {
-            return isPenetrable;
+            return isOn(isPenetrable);
         }
 
         /**
@@ -140,15 +184,30 @@
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
+
+        /**
+         * isDark and isLight describe one choice, so they are filled together and only when neither
+         * was given. Filled one by one, a default isDark would make isDark() return true for a
+         * config that asked only for isLight.
+         */
+        private void applyDefaults(QfqStatusbar defaults) {
+            statusbarColor = firstGiven(statusbarColor, defaults.statusbarColor);
+            if (isDark == null && isLight == null) {
+                isDark = defaults.isDark;
+                isLight = defaults.isLight;
+            }
+            isPenetrable = firstGiven(isPenetrable, defaults.isPenetrable);
+        }
     }
 
     public class QfqToolbar {
         private String title;
         private String toolbarBgColor;
         /**
-         * An int code with no range check; it is stored and returned as given.
-         */
-        private int toolbarStatus;
+         * An int code with no range check; it is stored and returned as given. Null means it was
+         * never given, and the getter then returns 0.
+         */
+        private Integer toolbarStatus;
 
         public String getTitle() {
             return title;
@@ -159,7 +218,7 @@
         }
 
         public int getToolbarStatus() {
-            return toolbarStatus;
+            return toolbarStatus != null ? toolbarStatus : 0;
         }
 
         public void setTitle(String title) {
@@ -173,5 +232,11 @@
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
         }
+
+        private void applyDefaults(QfqToolbar defaults) {
+            title = firstGiven(title, defaults.title);
+            toolbarBgColor = firstGiven(toolbarBgColor, defaults.toolbarBgColor);
+            toolbarStatus = firstGiven(toolbarStatus, defaults.toolbarStatus);
+        }
     }
 }
